The record building in OAnalytics.sendEvent is harder to follow and keep correct than it needs to be. Runs of blank fields are written out one call at a time. The padding count is a hard-coded 22 that only works while the fixed layout stays at exactly 30 fields, and it silently drifts from kFieldNum if that layout ever changes. The delimiter and control-character cleanup uses a convoluted match-then-replace loop. I'd like this logic simplified so the field count always follows from kFieldNum. The string that is sent must stay byte for byte the same as today.

sendEvent fills the shared eventFields list in three stages. First it adds the fixed layout. Within that layout, the blank slots are written as repeated eventFields.add(kEmptyStr) calls: three after patch_version and four after screen_height. Next it splits event_name on pipes, adds each part and decrements a counter that starts at 22, then pads with that many blanks. Finally it walks the list backwards and cleans every value that contains a pipe or matches a regular expression looking for CR, tab or LF.

The padding counter is the weakest part. The comment next to it explains that 30 fixed fields plus 22 event slots make 52, matching kFieldNum. The number 22 itself is typed in by hand, though. If someone adds or drops a fixed field, as the comment above the fixed adds warns can happen, the record length silently stops matching kFieldNum. Nothing ties the two together. The real quantity is kFieldNum minus however many fields are already in the list, and that can be computed at the point where padding happens.

The cleanup loop is the second awkward spot. It first tests val.contains("|") or matches "[\\s|\\S]*[\r|\t|\n][\\s|\\S]*", and only then does the replacement. The test adds nothing. Replacing pipes with "_" and then CR, tab and LF with spaces leaves an untouched string unchanged anyway. The character class "[\r|\t|\n]" also contains a literal pipe. That is harmless only because pipes are already gone by the time replaceAll runs, but it makes the code look as though pipes are part of the control-character set. Iterating backwards serves no purpose either, because each slot is handled independently.

I plan two small private helpers next to sendEvent. addEmptyFields(count) appends count blanks to eventFields, and it serves both the two blank runs in the layout and the trailing padding. sanitizeField(val) returns val.replace("|", "_").replaceAll("[\r\t\n]", " "). After that, the event part becomes eventFields.addAll(Arrays.asList(ret)) followed by addEmptyFields(kFieldNum - eventFields.size()). The cleanup becomes a plain forward loop that sets every slot to its sanitized value. Arrays is already imported, so no import changes.

I considered going further and turning the whole fixed layout into a table of keys read from oSdkStruct. The layout mixes sources, though: kVersion, kFieldNum, extstruct values, DeviceState.getWIFISignalStrength, Build.VERSION.SDK_INT and PlayID. A table would need special markers for those, which is less readable than the current explicit adds. The explicit order is also the wire format, and I want a reviewer to see it unchanged. I also leave eventFields as a public static buffer. It is a public name, and making the list local is a separate change from this simplification.

For edge cases, the negative count matters. With more than 22 event parts, the current counter goes negative and the padding loop simply does not run, so the record ends up longer than kFieldNum. addEmptyFields uses the same `i < count` loop, so a negative count also adds nothing and the overlong record comes out exactly as before. String.split still drops trailing empty parts, so "a||" still contributes one part. The empty event_name case never reaches this code because of the early return. A null value from GetData would throw on val.contains today and would throw on val.replace after the change, so that behaviour does not move either.

Take "login|ok|3" as a first example. Today the counter goes from 22 to 19 and nineteen blanks follow, for 52 fields in total. With the new lines, the list holds 30 fixed fields plus 3 parts, which is 33, and kFieldNum minus 33 is 19. That gives the same nineteen blanks and the same joined string.

Now take an event_name of "err\tcode|x" with a role_id of "r|1". The old loop turns the first part into "err code" because it matches the regular expression, and the role id into "r_1" because it contains a pipe. sanitizeField produces "err code" and "r_1" as well. A value like "abc" is left alone by the old test and comes through sanitizeField unchanged.

Callers are unaffected. OceanBonjour passes an event id plus the platform data and extra data, and it gets the same thread and the same joined string sent to the same endpoints. The tests that clear both URLs still hit the early return. The comment above the split needs rewording, because it currently describes a fixed 22-slot count. It should say the event parts fill whatever slots remain after the fixed fields, and that surplus parts add no padding. The comment explaining what cleanup does moves into the helper's doc comment.

A test should pin down the exact joined output rather than just the field count. Useful cases are a short multi-part name padded to 52 fields, a name with more than 22 parts producing more than 52 fields, and values containing pipes, tabs and newlines in both fixed and event slots. That way any future reordering of the layout or change to the escaping shows up immediately.

@@ -98,6 +98,23 @@
 
 
     /**
+     * Appends count empty fields to eventFields; a count of zero or less appends nothing.
+     */
+    private static void addEmptyFields(int count) {
+        for (int i = 0; i < count; ++i) {
+            eventFields.add(kEmptyStr);
+        }
+    }
+
+    /**
+     * Pipes become "_" and CR, tab and LF become spaces, so no value can add a field or break
+     * the record. Values without those characters come back unchanged.
+     */
+    private static String sanitizeField(String val) {
+        return val.replace("|", "_").replaceAll("[\r\t\n]", " ");
+    }
+
+    /**
     *@Description 拼接并上报关键事件
     **/
     static public void sendEvent(Activity context, String event_name, OData.BaseData oSdkStruct, OData.BaseData extstruct) {
@@ -138,9 +155,7 @@
         eventFields.add(oSdkStruct.GetData("app_version_code"));
         eventFields.add(engine_version);
         eventFields.add(patch_version);
-        eventFields.add(kEmptyStr);
-        eventFields.add(kEmptyStr);
-        eventFields.add(kEmptyStr);
+        addEmptyFields(3);
         eventFields.add(oSdkStruct.GetData("flow_uuid"));
         eventFields.add(oSdkStruct.GetData("android_id"));
         eventFields.add(oSdkStruct.GetData("imei"));
@@ -154,38 +169,20 @@
         eventFields.add(oSdkStruct.GetData("gles_version"));
         eventFields.add(oSdkStruct.GetData("screen_width"));
         eventFields.add(oSdkStruct.GetData("screen_height"));
-        eventFields.add(kEmptyStr);
-        eventFields.add(kEmptyStr);
-        eventFields.add(kEmptyStr);
-        eventFields.add(kEmptyStr);
+        addEmptyFields(4);
         eventFields.add(PlayID);
 
         // 剩余字段数，事件字段不足时补空
-        int nLeft = 22;
-
-        // The 30 fixed fields plus 22 event slots give 52, matching kFieldNum; for example
-        // "login|ok|3" adds 3 parts and then 19 blanks. String.split drops trailing empty parts,
-        // so "a||" counts as one part.
+        // The event name parts fill the slots left after the 30 fixed fields, so with kFieldNum
+        // at 52, "login|ok|3" adds 3 parts and then 19 blanks. String.split drops trailing empty
+        // parts, so "a||" counts as one part. More parts than free slots add no padding.
         String[] ret = event_name.split("\\|");
-        for (String s :ret) {
-            eventFields.add(s);
-            nLeft--;
-        }
-
-        for (int i = 0; i < nLeft; ++i) {
-            eventFields.add(kEmptyStr);
-        }
+        eventFields.addAll(Arrays.asList(ret));
+        addEmptyFields(kFieldNum - eventFields.size());
 
         //防止注入
-        for(int i = eventFields.size() - 1; i >= 0 ; --i)
-        {
-            String val = eventFields.get(i);
-            // In every field, pipes become "_" and CR, tab and LF become spaces, so no value can
-            // add a field or break the record.
-            if(val.contains("|") || val.matches("[\\s|\\S]*[\r|\t|\n][\\s|\\S]*")) {
-                String valnew = val.replace("|", "_").replaceAll("[\r|\t|\n]", " ");
-                eventFields.set(i,valnew);
-            }
+        for (int i = 0; i < eventFields.size(); ++i) {
+            eventFields.set(i, sanitizeField(eventFields.get(i)));
         }
         // joined is a final snapshot, so the thread sends a fixed string that later reuse of
         // eventFields does not change.
